A blocked customer who is also enrolled but has no active tokens is told that their token count is invalid, as if they could fix it themselves. Blocked customers should always get the blocked status and its notice, whatever else is wrong with their enrolment.

The status is chosen by an if/else chain in which the first match wins. Today the chain opens with the token check: an enrolled customer whose activeTokenCount is null or 0 gets INVALID_TOKEN_COUNT, and the comment there says this holds even when the customer is blocked. The isBlocked test only comes after that and after the branch that shows the no-account-id text. A block is therefore hidden behind enrolment details, and the customer reads a notice about something that is not the real obstacle.

I want isBlocked to open the chain, with the token check following as the next branch. The alternative is to add a not-blocked condition to each enrolment check, but that repeats the same test and has to be remembered whenever another check is put in front. Order already expresses priority here, so moving the branch is the smaller and clearer fix. Its status and notice text move with it unchanged.

Take a customer who is enrolled and blocked with activeTokenCount 0. The present lines give INVALID_TOKEN_COUNT; the new ones give CUSTOMER_BLOCKED with the unavailable-settings text. A blocked customer who would fall into the no-account-id branch likewise gets CUSTOMER_BLOCKED. An enrolled customer with count 0 who is not blocked still gets INVALID_TOKEN_COUNT, because the token condition itself is the same. Someone both blocked and watched keeps getting CUSTOMER_BLOCKED, since blocked still precedes watched.

I leave watched where it is, behind the enrolment checks. Whether it should also outrank them is a separate decision, and the comment on the token branch has to keep saying that the token check beats watched. Tests should pin down blocked combined with a null count, with a zero count and with watched, plus the unblocked zero-count case. Any screen that reacts to INVALID_TOKEN_COUNT will no longer see it for blocked customers; it probably handles CUSTOMER_BLOCKED already, but that is worth checking.

@@ -42,9 +42,17 @@
                     .setCustomerStatus(customerStatus);
             sessionData.setZelleSettings(zelleData.settings());
             sessionData.setEntitlements(zelleData.accounts());
-            // Checked first: an enrolled customer whose activeTokenCount is null or 0 gets
-            // INVALID_TOKEN_COUNT, even if also blocked or watched.
-            if (customerStatus.isEnrolled() && (customerStatus.activeTokenCount() == null || customerStatus.activeTokenCount() == 0)) {
+            // Blocked is checked first, so a blocked customer gets CUSTOMER_BLOCKED even if also
+            // watched, or enrolled without active tokens or account ids.
+            if (customerStatus.isBlocked()) {
+                hubState.setStatus(ZelleHubState.ZelleStatus.CUSTOMER_BLOCKED);
+                hubState.setNotice(new ZelleNotice(null,
+                        PNCApplication
+                                .getInstance()
+                                .getString(R.string.zelle_unavailable_settings)));
+            } else if (customerStatus.isEnrolled() && (customerStatus.activeTokenCount() == null || customerStatus.activeTokenCount() == 0)) {
+                // An enrolled customer whose activeTokenCount is null or 0 gets
+                // INVALID_TOKEN_COUNT, even if also watched.
                 hubState.setStatus(ZelleHubState.ZelleStatus.INVALID_TOKEN_COUNT);
                 hubState.setNotice(new ZelleNotice(null,
                         PNCApplication
@@ -58,14 +66,6 @@
                         PNCApplication
                                 .getInstance()
                                 .getString(R.string.zelle_hub_no_account_id)));
-            } else if (customerStatus.isBlocked()) {
-                // Blocked is checked before watched, so a customer flagged as both gets
-                // CUSTOMER_BLOCKED.
-                hubState.setStatus(ZelleHubState.ZelleStatus.CUSTOMER_BLOCKED);
-                hubState.setNotice(new ZelleNotice(null,
-                        PNCApplication
-                                .getInstance()
-                                .getString(R.string.zelle_unavailable_settings)));
             } else if (customerStatus.isWatched()) {
                 // The notice joins message1 and message2 of the unavailable data with one space.
                 hubState.setStatus(ZelleHubState.ZelleStatus.CUSTOMER_WATCHED);
